Every failed-messages request (code 999) posts its notification again in full on the main looper, even when many arrive within a moment and each passes the same account and exception. A burst of failures therefore repeats the same work on the UI thread. Keep bursts cheap: the first request should still show at once, and those that follow closely should cost at most one further post per second. The last failure must still be reflected, at most about a second late. A cancel (code 1000) must still win over earlier requests, and a request after it must show immediately.

Handling code 999 ends in `NotificationUtils.notifyFailedMessages` with `mContext`, `mAccountId` and `mMessageException`. Nothing before that call asks whether the same notification has just been posted, so ten messages in the queue mean ten complete posts, one after another, on the main looper. The arguments do not differ between them: even the fallback exception is built once and then reused. I have not checked what the utility does inside, but it probably builds a notification and hands it to the system, which is not something to repeat back to back on the UI thread.

The repeats cannot simply be thrown away. The utility may read the current failure state when it runs, so the post after the last failure probably matters even though its arguments are the same. What I want is a first post that goes out at once, then a quiet interval, then a single closing post if anything arrived in between. I choose one second: short enough that the text does not look stale, long enough to absorb a burst.

Two simpler ideas suggest themselves and both fail. Calling `removeMessages` for code 999 after a post would also discard requests deliberately scheduled for later, including one queued behind a cancel, and the notification would then be missing. Skipping a request whenever another is still queued keeps the last one, but a steady stream of delayed requests could hold the notification back indefinitely. Measuring from the last completed post bounds the wait to the interval, apart from ordinary looper delay.

For the closing post I reuse code 999 with a private token as the message object, rather than inventing another code. `hasMessages` and `removeMessages` accept a code and an object, so I can find or drop my own deferred message without touching any a caller has queued. It also means that a caller who withdraws code 999 with a plain `removeMessages` withdraws the deferred one too, which is what they would expect. An extra code would have survived that call.

Take a post that finishes at uptime 10000, with further requests handled at 10100 and 10200. At present that is three posts. With the interval, the request at 10100 queues a deferred message for 11000, the one at 10200 finds it already waiting and does nothing, and the message at 11000 posts: two in total. A hundred requests inside that second would still give two.

The cancel needs care, because a deferred post that outlived it would bring the notification back. Suppose a post finishes at 10000, a request comes at 10100, a cancel at 10300 and a new request at 10400. Today the second post happens at 10100, the cancel clears it, and the last request posts again. Under the new behaviour the request at 10100 is deferred, the cancel drops it and resets the last post time, and the request at 10400 posts immediately. Both sequences end with the notification showing. The cancelled id is still 1000 plus the account id, so 1005 for account 5.

If the looper is held up, a caller's request may run after the interval has ended but ahead of the deferred message. That request posts, so the deferred one has nothing left to add and is removed along with recording the time. The initial time is minus one interval, which lets the very first request through at any uptime. All this state is touched only while handling messages on one looper, so it needs no locking.

The limit holds per handler instance, so callers who create a new handler for each failure gain nothing; that still has to be checked. So does any code that clears the notification without sending code 1000, since a deferred post could follow within the second. Tests should pin down the immediate first post, a burst giving exactly one closing post, a cancel dropping that closing post, and a request straight after a cancel posting without delay.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper for one account. Code 999 posts the failed-messages notification and
  * code 1000 cancels the account's notification. Context, account id and manager are fixed at
- * construction; the exception may be filled in on first use.
+ * construction; the exception may be filled in on first use. Failed-message posts that follow
+ * each other within FAILED_POST_INTERVAL_MS are merged into one post at the end of the interval.
  */
 package com.huawei.email.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.mail.MessagingException;
@@ -37,7 +39,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // delayed failed-message notification
-            case 999:
+            case MSG_DELAY_NOTIFICATION:
+                // Too soon after the last post: a single deferred message covers this one.
+                if (deferFailedPost()) {
+                    break;
+                }
                 // A missing exception is replaced by a generic one built from resources and kept,
                 // so later messages reuse it.
                 if (mMessageException == null){
@@ -45,6 +51,9 @@
                     mMessageException = new MessagingException(mContext.getResources().getString(com.android.email.R.string.message_exception));
                 }
                 NotificationUtils.notifyFailedMessages(mContext, mAccountId, mMessageException);
+                // This post also covers a deferred one that is still queued.
+                removeMessages(MSG_DELAY_NOTIFICATION, mDeferredToken);
+                mLastPostTime = SystemClock.uptimeMillis();
                 break;
 
             // cancel the account's notification
@@ -52,12 +61,43 @@
                 // The notification id is 1000 plus the account id, cast to int; for example,
                 // account 5 gives id 1005.
                 mNotificationManager.cancel((int) (1000L + mAccountId));
+                // A deferred post must not bring the notification back, and the next request
+                // posts at once.
+                removeMessages(MSG_DELAY_NOTIFICATION, mDeferredToken);
+                mLastPostTime = -FAILED_POST_INTERVAL_MS;
                 break;
 
             default:
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Defers the failed-message post if the last one finished less than the interval ago.
+     * At most one deferred message is queued at a time.
+     *
+     * @return true if the post is deferred, false if it should be made now
+     */
+    private boolean deferFailedPost() {
+        long nextPostTime = mLastPostTime + FAILED_POST_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= nextPostTime) {
+            return false;
+        }
+        if (!hasMessages(MSG_DELAY_NOTIFICATION, mDeferredToken)) {
+            sendMessageAtTime(obtainMessage(MSG_DELAY_NOTIFICATION, mDeferredToken), nextPostTime);
+        }
+        return true;
+    }
+
+    private static final int MSG_DELAY_NOTIFICATION = 999;
+
+    private static final long FAILED_POST_INTERVAL_MS = 1000L;
+
+    // Marks the deferred message, so that messages queued by callers are left alone.
+    private final Object mDeferredToken = new Object();
+
+    // Uptime at which the last post finished; the initial value lets the first post through.
+    private long mLastPostTime = -FAILED_POST_INTERVAL_MS;
 
     private long mAccountId;
 
